On the tags list screen, tapping a navigation button twice in quick succession can crash the app. The second tap may arrive after the first has already moved to another destination, and navigation then fails because that destination does not know the action. A late repeat tap on either of the screen's two navigation buttons should be harmlessly ignored, while a normal tap keeps navigating as it does today.

Selectors 9 and 10 both navigate from a TagsListFragment, the first directly and the second through the view holder's owning fragment. Each builds its directions and passes them straight to the nav controller. The comment in case 9 already states the hazard: navigate throws if the current destination does not know the action. The controller moves its current destination as soon as the first navigate call succeeds, but the old view can stay on screen and clickable a little longer, so a second tap can still reach this listener with a controller that has moved on.

Take two fast taps with selector 9. On the first, the current destination is the tags list, action 2131363019 resolves and the app navigates. On the second, the current destination is the new screen. If that screen has no such action, the present lines throw an IllegalArgumentException from the click handler. With the check in place, the lookup of 2131363019 on the new screen returns null and the tap does nothing. Selector 10 behaves the same way with deliveryAddressAction.

I want to ask the controller whether the action still resolves, rather than time the taps or disable the clicked view. A time window would need an arbitrary length and mutable state in a listener whose fields are final. A disabled view would have to be enabled again when the user comes back. The destination is the very thing navigate depends on, so checking it matches the failure and needs no stored state. Both branches need the same check, so it belongs in one private method. Catching the exception instead would also swallow unrelated argument errors raised during navigation.

getCurrentDestination can return null. In that case I let the call go through to navigate, so whatever the controller does there today stays as it is. An action declared on an enclosing graph still resolves after the move, because getAction also searches the parents, so a repeat tap on such an action navigates again as it does now. One cost is that an action missing from the graph by mistake would now look like a dead button instead of a crash. I accept that, but both ids should be checked as real actions on the tags list destination. In selector 10 the analytics event is sent before navigation, and I leave it there: it records the tap, so an ignored repeat is still logged. The comment saying navigation happens in either case needs softer wording.

A test should use a nav controller whose tags destination declares both actions and whose next screen declares neither. Clicking twice with selector 9 should leave the controller on the next screen, with one navigation and no exception, and selector 10 should do the same. A further click after returning to the tags list should navigate again, which shows that the listener remembers nothing between clicks.

@@ -98,6 +98,8 @@
 import androidx.core.os.BundleKt;
 import androidx.core.view.ViewGroupKt;
 import androidx.fragment.app.FragmentKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.collections.ArraysKt;
@@ -289,10 +291,9 @@
                 TagsListFragment tagsListFragment = (TagsListFragment) obj;
                 Intrinsics.checkNotNullParameter(tagsListFragment, "this$0");
                 // ActionOnlyNavDirections carries only the action id, with no arguments.
-                // NavController.navigate throws if the current destination does not know that
-                // action.
+                // A repeated tap that arrives once the controller has left this screen is ignored.
                 ActionOnlyNavDirections navAction = new ActionOnlyNavDirections(2131363019);
-                NavHostFragment.findNavController(tagsListFragment).navigate(navAction);
+                navigateIfResolvable(tagsListFragment, navAction);
                 return;
             case 10:
                 TagsAdapter.TagRequestViewHolder tagRequestViewHolder = (TagsAdapter.TagRequestViewHolder) obj;
@@ -301,8 +302,8 @@
                 // nav controller.
                 TagsListFragment ownerFragment = tagRequestViewHolder.fragment;
                 AnalyticsTracker analyticsTracker = ownerFragment.analyticsTracker;
-                // Logging is skipped when the tracker is null, but the navigation below still
-                // happens in either case.
+                // Logging is skipped when the tracker is null, but the navigation below is still
+                // attempted in either case. A repeated tap is logged even if it no longer navigates.
                 if (analyticsTracker != null) {
                     // Six fixed parameters. Slug, component type and device type come from enums,
                     // and origin, merchant type and description are constant strings. The event
@@ -324,7 +325,7 @@
                 }
                 // Built with 0 and navigated from the owning fragment, not from the view holder.
                 FromDashboardToDordaRelAddress deliveryAddressAction = new FromDashboardToDordaRelAddress(0);
-                NavHostFragment.findNavController(ownerFragment).navigate(deliveryAddressAction);
+                navigateIfResolvable(ownerFragment, deliveryAddressAction);
                 return;
             case 11:
                 DealerOptionItem dealerOptionItem = (DealerOptionItem) obj;
@@ -548,4 +549,18 @@
                 return;
         }
     }
+
+    /**
+     * Navigates only while the current destination still knows the action. A quick second tap can
+     * arrive after the first one has moved the controller on, and navigate would then throw, so
+     * such a tap is dropped. With no current destination the decision is left to navigate itself.
+     */
+    private static void navigateIfResolvable(Fragment fragment, NavDirections directions) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
+    }
 }
